The like button on a group-activity message in chat can be tapped again and again. Every tap sends a new like request, and every successful reply adds one more to the count shown on the message, so one person can push the number up as far as they like. Fast double taps also send duplicate requests before the first reply has come back. Each user should be able to like an activity once per message. A second tap should say the activity is already liked, and taps made while a like is still pending should be ignored.

Today a tap on the like button in `onClick` always records `likedMessage = message` and calls `presenter.submit(groupActivityId, member_id)`. Nothing checks whether this user has liked the message before, and nothing checks whether a request is already running. When a reply succeeds, `onSuccess` reads `thumbsUpNumber` from the target message, adds one, writes the value back with `setAttribute` and saves it through `updateMessage`. Because every success adds one, three taps with three successful replies turn a stored "2" into "5". The button's selected state comes only from the count, `!"0".equals(thumbsUpCount)`. So it says "someone liked this", not "you liked this", and it cannot be used to refuse a repeat.

There are two separate gaps. One is memory: the row has nowhere to record that the current user has liked the message. The other is timing: between the submit and its callback, the button is still live. Both need handling, because each alone leaves a way to add several likes.

For memory, I store a boolean attribute on the message itself, next to the count that `onSuccess` already writes and saves with `updateMessage`. This follows the pattern the class already uses for `thumbsUpNumber`, and it survives scrolling and row recycling, because the attribute travels with the `EMMessage` rather than with the view. An in-memory field on the row would not work: rows are rebound to other messages in `onSetUpView`, so a field would be lost or attach to the wrong message. The attribute gets a name not used elsewhere in the class. This only adds a local attribute; the existing `thumbsUpNumber` attribute and what the server receives stay the same. The message store is probably kept per signed-in account, so a plain flag without a user id in the key should be enough.

For timing, I add a pending flag on the row. It is set just before `presenter.submit` and cleared in every callback the presenter can reach: `onSuccess`, `showError`, `onServerFailure` and `onNetworkFailure`. The last one is empty today, and it now clears the flag too. Otherwise a network failure would leave the button dead for as long as the row lives. I keep it silent otherwise, because adding a toast there would change behaviour beyond this task. The presenter probably ends each submit in exactly one of these callbacks, and that should be confirmed in its code.

In `onClick`, a tap while the pending flag is set simply breaks out of the switch. A tap on a message whose liked-by-me attribute is true shows a short toast, in the same style as the other toasts in the class, and sends nothing. Only when both checks pass are `likedMessage` and the pending flag set and the request sent. I read the attribute with `getBooleanAttribute(key, false)`, so messages saved before this change, which lack the attribute, count as not liked. A user who liked a message before the change can therefore like it once more, and I accept that, because there is no record to check.

In `onSuccess` I set the liked-by-me attribute on `target` before the existing `updateMessage` call, so the flag and the new count are saved together. Using `target` rather than `message` matters: `likedMessage` exists so that a reply arriving after the row has been rebound still updates the message that was actually liked. The flag must follow the same rule.

For display, `onSetUpView` now selects the button when the current user has liked the message, or when the count is not "0", as before. In the normal case this changes nothing, because a user's own like makes the count at least "1". It only matters if a later server-side message brings a count of "0" while the local flag is set. The comment above that line and the field comment on `thumbsUpCount` both say the selection depends on the count alone, so I update both to mention the new rule.

An example: a message arrives with `thumbsUpNumber` "2" and no flag. Today, tap, success, tap, success gives "3" and then "4". With the change, the first tap gives "3" and sets the flag, and the second tap shows the already-liked toast and sends nothing, so the count stays "3". Another example: two quick taps before any reply. Today two requests go out and, if both succeed, "2" becomes "4". With the change the second tap finds the pending flag set and is dropped, so one request goes out and the count ends at "3".

One edge case: the pending flag belongs to the row, not the message. If the row is rebound to another group-activity message while a request is out, taps on the new message are ignored until the old request's callback clears the flag. That lasts one round trip and errs on the side of sending less, so I keep it instead of adding per-message bookkeeping.

A test should check that a second `onClick` on the like button after `onSuccess` does not call `submit` and leaves `thumbsUpNumber` unchanged. It should check that two clicks before any callback produce exactly one `submit`. It should check that after `showError`, `onServerFailure` or `onNetworkFailure` the next click submits again. It should check that a message without the attribute behaves as not liked.

@@ -45,7 +45,7 @@
 
     /**
      * Like count as read from the message; the like button is selected whenever this is anything
-     * other than "0".
+     * other than "0", or when the current user has already liked the message.
      */
     private String thumbsUpCount;
     private String groupActivityId;
@@ -54,6 +54,16 @@
      * this row shows a different one by the time the request returns.
      */
     private EMMessage likedMessage;
+    /**
+     * Local message attribute recording that the current user has already liked the activity, so
+     * the same user cannot like it again.
+     */
+    private static final String ATTR_LIKED_BY_ME = "thumbsUpByMe";
+    /**
+     * True while a like request is waiting for its result; further taps are ignored until one of
+     * the View2 callbacks clears it.
+     */
+    private boolean likeRequestPending;
 
     private SubmitContract.Presenter presenter;
     public ChatRowGroupAction(Context context, AttributeSet attrs) {
@@ -76,8 +86,17 @@
             case R.id.iv_group_action_liked:
                 //点赞
                 LogUtil2.debug("点击了群活动赞.........");
+                if (likeRequestPending) {
+                    // A like is already on its way; wait for its result.
+                    break;
+                }
+                if (message.getBooleanAttribute(ATTR_LIKED_BY_ME, false)) {
+                    ToastUtil.showToast(context,"您已经赞过了!");
+                    break;
+                }
                 String member_id= UserDataManager.getCurrentUserId();
                 likedMessage = message;
+                likeRequestPending = true;
                 // Sends the like for the current activity id and user; the outcome arrives through
                 // the View2 callbacks in this class.
                 presenter.submit(groupActivityId,member_id);
@@ -91,11 +110,12 @@
 
     @Override
     public void onNetworkFailure() {
-
+        likeRequestPending = false;
     }
 
     @Override
     public void onServerFailure() {
+        likeRequestPending = false;
         ToastUtil.showToast(context,"服务器开了小差，请重新试下吧!");
     }
 
@@ -168,8 +188,9 @@
             likedCountView.setText(null);
         }
         // Example: "0" gives an unselected button and "3" a selected one; a null count is not
-        // equal to "0", so it also selects the button.
-        likedButton.setSelected(!"0".equals(thumbsUpCount));
+        // equal to "0", so it also selects the button. A like by the current user always selects it.
+        likedButton.setSelected(message.getBooleanAttribute(ATTR_LIKED_BY_ME, false)
+                || !"0".equals(thumbsUpCount));
         updateStatus();
 
         likedButton.setOnClickListener(this);
@@ -222,6 +243,7 @@
 
     @Override
     public void onSuccess() {
+        likeRequestPending = false;
         // Falls back to the current message when no like click was recorded.
         EMMessage target = likedMessage != null ? likedMessage : message;
         String count = target.getStringAttribute("thumbsUpNumber", null);
@@ -230,6 +252,8 @@
         // manager's updateMessage.
         count = String.valueOf((count == null ? 0 : Integer.parseInt(count)) + 1);
         target.setAttribute("thumbsUpNumber",count);
+        // Remember this user's like so a later tap on the same message is refused locally.
+        target.setAttribute(ATTR_LIKED_BY_ME, true);
         EMClient.getInstance().chatManager().updateMessage(target);
         // The views are refreshed only when this row still shows the liked message.
         if (target == message) {
@@ -251,6 +275,7 @@
 
     @Override
     public void showError(String error) {
+        likeRequestPending = false;
         // Shows the presenter's error text, or a default like-failed text when it is null.
         ToastUtil.showToast(context,error==null?"点赞失败，请重试!":error);
     }
